Refreshing the small team list does not really start it over. In member mode a refresh asks for whatever page comes next and appends it. In online mode it collects the online members' accounts a second time on top of the old ones, leaves guests out and carries on from the old page, so people appear twice. An agree-join reload can also be spoiled by a late reply to an earlier load-more. Any reload should show the list from page one, with online members followed by guests, and replies to earlier list requests must not alter it. Current rows should stay until the new first page arrives.

The trouble is that this fragment has no clear notion of a reload. getDataWithRefresh only calls initData, and initData asks for data with the paging state as it stands. That is right for the first load, but a refresh after some paging begins in the middle. The agree-join handler is the only place that sets mPage back to 1.

Member mode shows this most simply. Say two pages are loaded and mPage is 3. A refresh sends page 3, and since the reply handler clears the list only when mPage is 1, the rows of page 3 go below the existing ones. Nothing already listed is refreshed. With a real reload, mPage is 1 before the request goes out, the reply replaces the rows and mPage becomes 2.

Online mode goes wrong in more ways. getGroupPersonList appends every account to the shared ids list, and isFirstRequest permits the chained guest fetch only once in the fragment's life. Take 15 online members and 8 guests, so ids holds 23 accounts, with mPage at 3 after two pages. A refresh appends the 15 online accounts again, which makes 38, skips the guests and goes straight to paging. With ten accounts per request, page 3 then covers the last three guests and the first seven online members, and those seven are shown twice.

The third fault is in the reply handler, which reads mPage when the reply arrives, not when the request was sent. Suppose a load-more for page 3 is on its way when an agree-join event sets mPage to 1 and asks for page 1. If the page 3 reply comes first, the handler sees mPage at 1, clears the list, fills it with page 3 rows and moves mPage to 2. The page 1 reply is then appended below them and mPage becomes 3. Page 2 is now missing, and the next load-more fetches page 3 again.

All three faults come from the same gap, so I want one definition of starting over. restartPaging sets mPage to 1 and raises a counter, mPagingVersion. Each list request keeps the page and the counter value it was sent with. A reply whose value is out of date changes neither the rows, nor mPage, nor the empty view. In the example above, the page 3 reply carries version 0 while the field is already 1, so it is dropped, and the page 1 reply fills the list whichever of the two arrives first.

I considered comparing only the remembered page with mPage, which needs no counter. It catches the page 3 case, but not an old page 1 request that is still running when a reload also asks for page 1. The old reply would match, move mPage to 2, and cause the fresh reply to be rejected. After an agree-join event that could hide the very member who has just joined. The counter tells the two requests apart even though their page numbers are equal.

The remembered page is still useful within one version. If a load-more fires while the reloaded page 1 is outstanding, two requests for page 1 exist under the same version. Reading mPage at reply time would make the second reply append the same rows again. With the remembered page, both replies replace the list, and both set mPage to 2, because the handler assigns page + 1 instead of incrementing the field.

Online mode needs care about when it starts over. The accounts come from two chat-room fetches in sequence, and load-more may fire in between. If I cleared ids at the start of the refresh, such a load-more would send an empty or half-filled list. So each gathering collects into its own accounts list, and only the finished list is copied into ids. restartPaging runs at that same moment, which also invalidates a load-more that was sent from the old ids. This is why reloadData resets the paging directly in member mode only.

With a list per gathering, isFirstRequest has no purpose left. What follows a successful fetch depends on the kind that was fetched: normal online members lead to the guest fetch, and guests complete the gathering. In the 15 and 8 example, a refresh gives 23 accounts again, the request for page 1 sends the first ten, and the reply replaces the old rows. Two overlapping gatherings do no harm either, because each one ends with a complete list and a fresh start. The accounts parameter has a default, so a call with only a count and a kind still begins a new gathering.

Failures keep their present meaning. If the guest fetch fails, the online members gathered so far are still paged, now from page one. If the online fetch itself fails, ids and the list stay untouched. A failed list reply of the current version still reaches showEmptyDataView with the error text. An outdated reply still calls setRequestComplete, because the spinner it has to stop probably belongs to the load-more that sent it. It returns before the empty view, since the newer request will report its own result.

The counter is a plain field, which is enough if the list and chat-room callbacks arrive on the main thread. They probably do, because the list callback already changes view state directly. The bottom dialog adds this fragment by its class, and neither that nor the fragment's arguments are affected.

A test should hold back replies and release them in a chosen order. For member mode, it should release page 3 after an agree-join reload, both before and after page 1, and expect only page 1 rows with mPage at 2. It should also cover an old page 1 reply that arrives before the new one. For online mode, it should refresh after two pages and check that ids holds 23 distinct accounts with guests last, that the old rows remain until the new page arrives, and that a failing guest fetch still gives a first page.

@@ -5,7 +5,8 @@
  * chat-room accounts of normal online members and then guests are first gathered into ids, and
  * each load-more sends the next ten of them to the same endpoint with kind "online". Responses
  * fill mSmallTeamTypeListEntities, the list the adapter built in initList also holds, and an
- * agree-join event from the event bus reloads member mode from page one.
+ * agree-join event from the event bus reloads member mode from page one. A refresh reloads either
+ * mode from page one, and list replies that were requested before paging restarted are dropped.
  */
 package com.daltavia.ui.live.group.fragment
 
@@ -92,10 +93,10 @@
      */
     private var tempIds = ArrayList<String>()
     /**
-     * Makes the first successful online member fetch chain a guest fetch; later successes go
-     * straight to paging.
-     */
-    private var isFirstRequest = true
+     * Raised each time paging starts over from page one. A list request remembers the value it was
+     * sent under, and its reply is dropped if the value has changed by then.
+     */
+    private var mPagingVersion = 0
 
     /**
      * Main-looper handler used to throttle reload events; onDestroy clears it and sets it to null,
@@ -158,7 +159,33 @@
     }
 
     override fun getDataWithRefresh() {
+        reloadData()
+    }
+
+    /**
+     * Loads the list again from page one; the current rows stay until the new first page arrives.
+     */
+    private fun reloadData() {
+        // Online mode restarts paging in restartOnlinePaging, once the accounts are gathered again.
+        if (mType != TYPE_ONLINE) {
+            restartPaging()
+        }
         initData()
+    }
+
+    private fun restartPaging() {
+        mPage = 1
+        ++mPagingVersion
+    }
+
+    /**
+     * Replaces ids with a completely gathered account list and requests its first page.
+     */
+    private fun restartOnlinePaging(accounts: List<String>) {
+        ids.clear()
+        ids.addAll(accounts)
+        restartPaging()
+        pagingRequestOnLine(ids, tempIds)
     }
 
     private fun initData() {
@@ -278,30 +305,39 @@
      */
     private fun getGroupOnlineOrMemberList(gid: String?, memberKind: String, onlineMIdsStr: List<String>?) {
         Logger2.d(TAG, "getGroupOnlineOrMemberList :: kind = $memberKind, roomId = $gid, mPage = $mPage")
+        // The reply is handled by the page and paging version of this request, because both fields
+        // may have changed by the time it arrives.
+        val page = mPage
+        val version = mPagingVersion
         // Passes mPage as the page number; the empty string and 0 arguments are fixed.
-        ApiClient.getInstance().getSmallTeamLiveMembers(gid, memberKind, onlineMIdsStr, mPage, "", 0)
+        ApiClient.getInstance().getSmallTeamLiveMembers(gid, memberKind, onlineMIdsStr, page, "", 0)
                 .enqueue(object : ApiCallback<List<STLiveMember>>(mContext) {
                     override fun onIResult(body: List<STLiveMember>?, result: ApiResult?, code: Int): Boolean {
                         Logger2.d(TAG, "getGroupOnlineOrMemberList :: onIResult :: kind = $memberKind, code = $code\nresult = $result\nbody = $body")
                         // Loading indicators stop before the code check, so a failed request also
                         // ends the load-more spinner.
                         setRequestComplete()
+                        // Paging has started over since this request was sent; the newer request
+                        // decides the rows, the next page and the empty view.
+                        if (version != mPagingVersion) {
+                            return true
+                        }
                         if (code == ApiCode.SUCCESS_CODE.code) {
-                            // After an agree-join reload resets mPage, the old rows are cleared
-                            // only when this reply arrives, so they stay visible until then.
-                            if (mPage == 1) {
+                            // After a reload resets mPage, the old rows are cleared only when this
+                            // reply arrives, so they stay visible until then.
+                            if (page == 1) {
                                 mSmallTeamTypeListEntities.clear()
                             }
                             // mPage advances only when rows came back; an empty page keeps it, so
                             // the next load-more asks for the same page again.
                             if (body.isNullOrEmpty().not()) {
                                 mSmallTeamTypeListEntities.addAll(body!!)
-                                ++mPage
+                                mPage = page + 1
                             }
                             initList()
                         }
-                        // Runs for every response, success or not, with the server error text, so
-                        // the empty view follows the list's current size.
+                        // Runs for every current response, success or not, with the server error
+                        // text, so the empty view follows the list's current size.
                         showEmptyDataView(mSmallTeamTypeListEntities.isEmpty(), result?.error)
                         return true
                     }
@@ -330,35 +366,35 @@
     /**
      * 请求 聊天室在线成员
      */
-    private fun getGroupPersonList(count: Int, kind: GroupPersonKind) {
+    private fun getGroupPersonList(count: Int, kind: GroupPersonKind, accounts: ArrayList<String> = ArrayList()) {
         // Starts from offset 0L and asks for count members of the given kind in the team's chat
-        // room.
+        // room. Each gathering fills its own accounts list, so load-more can keep using ids until
+        // the new list is complete.
         ChatRoomMemberApi.fetchMembers(mSmallTeam?.chat_room_id, kind.value, 0L, count,
                 object : DataCallback<List<ImChatRoomMember>> {
                     override fun onSuccess(param: List<ImChatRoomMember>) {
                         Logger2.d(TAG, "getGroupPersonList :: onSuccess :: param size = ${param.size}")
                         // Members without an account are skipped; accounts are appended, so online
-                        // members come before guests in ids.
+                        // members come before guests.
                         for (p in param) {
                             p.account?.let {
-                                ids.add(it)
+                                accounts.add(it)
                             }
                         }
-                        // The first success chains a guest fetch with the same count, and the flag
-                        // is cleared right after issuing it, so the guest response goes to paging.
-                        if (isFirstRequest) {
-                            getGroupPersonList(count, GroupPersonKind.GUEST)
+                        // Online members are followed by a guest fetch with the same count, and the
+                        // guest response completes the gathering.
+                        if (kind == GroupPersonKind.GUEST) {
+                            restartOnlinePaging(accounts)
                         } else {
-                            pagingRequestOnLine(ids, tempIds)
-                        }
-                        isFirstRequest = false
+                            getGroupPersonList(count, GroupPersonKind.GUEST, accounts)
+                        }
                     }
 
                     // If the guest fetch fails, the online members already collected are still
                     // paged. Other failures leave the list as it was.
                     override fun onFailed(code: Int) {
                         if (kind == GroupPersonKind.GUEST) {
-                            pagingRequestOnLine(ids, tempIds)
+                            restartOnlinePaging(accounts)
                         }
                     }
                 })
@@ -397,11 +433,10 @@
             return
         }
         handler?.let {
-            // Throttled with a 2000 ms window; resetting mPage to 1 makes the reply replace the
-            // list instead of appending to it.
+            // Throttled with a 2000 ms window; the reload starts at page one, so its reply replaces
+            // the list instead of appending to it.
             it.throttle(Runnable {
-                mPage = 1
-                initData()
+                reloadData()
             }, 2000L)
         }
     }
